An image sticker's view always takes the exact pixel size given by its view model, however large that is. A big sticker can therefore end up wider or taller than the area meant to hold it, and whoever owns the component has no supported way to cap it. Let the owner set an optional maximum width and height in pixels. Stickers over the limit should shrink with their proportions kept, and smaller ones should never grow. Changing the limit should also resize a sticker that is already bound. With no limit set, sizes must stay as they are today.

Today bindSticker fetches the ImageView's layout params, copies vm.pixelWidth and vm.pixelHeight straight into them and sets them back. Nothing stands between the view model's numbers and the view, so a sticker described as 1200 by 800 pixels asks for a view of 1200 by 800 pixels whatever the surrounding space is. The parent may still constrain it during layout, but that depends on the container and is no deliberate choice about how large a sticker should be.

An owner could work around this by changing the view model's numbers before binding, but then the model no longer states the sticker's real pixel size, and any other code reading those fields would probably be misled. Since imageView is public, the owner could also overwrite the layout params after binding, yet every later bind would undo that. The limit is a display concern, so it belongs in the component that turns pixel size into view size.

I want the limit to be opt-in. The plugin creates the component with nothing but a host, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, both limits start at a named constant meaning no limit, and a public setter, setMaxStickerSize, changes them. A limit of zero or below counts as absent, which also lets an owner restrict only one side.

Clamping each side on its own would be the shortest route, but it changes the shape of the view: 1200 by 800 under a 600 by 600 limit would become 600 by 600, and the picture would then be letterboxed or distorted depending on the view's scale type. I compute one factor for both sides instead. It starts at 1, drops to the width ratio if the width is over its limit, and drops further if the height demands a smaller ratio. Because it never rises above 1, small stickers are not enlarged.

With that limit, the 1200 by 800 sticker gets a factor of 0.5 and a view of 600 by 400, where the present lines give 1200 by 800. A 400 by 1600 sticker under a limit of 600 by 800 fits in width but not in height, so the height decides: the factor is again 0.5 and the view becomes 200 by 800. A 300 by 200 sticker under either limit keeps 300 by 200, exactly as now.

Two kinds of size need care. Layout params use negative numbers for wrap-content and match-parent, and the present assignment would pass such values through untouched if a view model carried them. Scaling them would be nonsense, so if either side is zero or negative the factor stays 1 and both values go through unchanged. At the other extreme, a very thin sticker such as 3000 by 1 under a width limit of 600 would round its height from 0.2 down to 0 and vanish, so a scaled side is kept at one pixel or more. When the factor is 1 the original integer is returned without any float arithmetic, which keeps the unlimited path exact.

The setter should not depend on being called before binding. An owner may well learn the available space only after layout, or see it change. I therefore remember the bound view model and have the setter apply the size again from its original pixel numbers. Working from the original rather than from the current params matters: tightening the limit and then lifting it must bring back the full size, not leave the view at the shrunken one.

That memory has to follow the view's life. createView assigns a new ImageView, and a view model kept from an earlier view would let the setter size the new one for a sticker that has not been bound to it. Clearing the remembered model there avoids this. It also makes the setter safe before createView has run, because with no model bound it only stores the numbers and never touches imageView. The class comment says every other method needs the view, so it has to name this exception and mention the limit.

Resizing after a bind changes only the layout params and does not start another load. In bindSticker the size is still applied before the loader is asked for the image, as now. Whether the loader picks its decoded resolution from the view's size still has to be checked; if it does, raising the limit later could show a softer image until the next bind.

A test should pin down the unlimited case first, then a width-bound sticker, a height-bound one and one that already fits. It should also cover a single-sided limit, a negative size passing through, the one-pixel floor, and a limit set before createView that takes effect on bind. The last case worth fixing is a limit tightened and then lifted after binding, which must end at the view model's own size.

@@ -1,8 +1,9 @@
 /*
  * Renders an image sticker. createView inflates the layout and keeps its ImageView, which every
- * other method uses, so createView must run first. bindSticker sizes the view to the view model's
- * pixel size and loads its url. Visibility is kept as image alpha plus the visible flag, which
- * setLoading clears and showEmpty sets.
+ * other method except setMaxStickerSize needs, so createView must run first. bindSticker sizes the
+ * view to the view model's pixel size, scaled down to the size limit if one is set, and loads its
+ * url. Visibility is kept as image alpha plus the visible flag, which setLoading clears and
+ * showEmpty sets.
  */
 package sticker.image;
 
@@ -24,8 +25,58 @@
   public ImageView imageView;
   public boolean visible = true;
 
+  /** Limit value that leaves a side of the sticker unrestricted. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  private int maxWidth = NO_SIZE_LIMIT;
+  private int maxHeight = NO_SIZE_LIMIT;
+  // The sticker last bound to the current view; null until bindSticker runs.
+  private ImageStickerVm boundVm;
+
   public ImageStickerComponent(StickerHost host) {
     super(host);
+  }
+
+  /**
+   * Sets the largest size in pixels that the sticker view may take. A larger sticker is scaled down
+   * with its proportions kept; a smaller one is never enlarged. A limit of 0 or less leaves that
+   * side unrestricted. A sticker that is already bound is resized at once.
+   */
+  public void setMaxStickerSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    if (boundVm != null) {
+      applyStickerSize(boundVm);
+    }
+  }
+
+  private void applyStickerSize(ImageStickerVm vm) {
+    float scale = limitScale(vm.pixelWidth, vm.pixelHeight);
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    params.width = scaleSide(vm.pixelWidth, scale);
+    params.height = scaleSide(vm.pixelHeight, scale);
+    imageView.setLayoutParams(params);
+  }
+
+  /** Returns the factor, at most 1, that brings both sides within their limits. */
+  private float limitScale(int width, int height) {
+    float scale = 1f;
+    // Zero and the negative layout constants are not pixel sizes that can be scaled.
+    if (width <= 0 || height <= 0) {
+      return scale;
+    }
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = (float) maxWidth / width;
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  private static int scaleSide(int side, float scale) {
+    // A very thin sticker keeps at least one pixel.
+    return scale < 1f ? Math.max(1, Math.round(side * scale)) : side;
   }
 
   /**
@@ -62,6 +113,8 @@
     View view = LayoutInflater.from(getContext())
         .inflate(ResourceIds.secondLayoutId, getContainer2(), false);
     imageView = (ImageView) view.findViewById(StickerViewIds.stickerImage);
+    // No sticker is bound to the new view yet.
+    boundVm = null;
     return view;
   }
 
@@ -69,11 +122,9 @@
   @Override
   public void bindSticker(ImageStickerVm vm) {
     // 长宽大小重置
-    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-    // The view takes the sticker's pixel size before the image is loaded into it.
-    params.width = vm.pixelWidth;
-    params.height = vm.pixelHeight;
-    imageView.setLayoutParams(params);
+    // The view takes the sticker's size, within the limit, before the image is loaded into it.
+    applyStickerSize(vm);
+    boundVm = vm;
 
     // 贴纸通过图片加载器来加载
     SSZMediaImageLoader.getLoader(getContext())
